Removing a widget takes only the first stored entry with its id out of the list. If the list holds that id more than once, the later entries are written straight back and the widget the user just removed is still there. Removing a widget should leave no entry with that id in the saved list, however many there were and wherever they sit. The other entries must keep their order, and nothing should be saved when the id is not in the list. Adding a widget and publishing one to the widget flow should behave as they do now.

The remove case, kind 1, loads the list, walks it until the first entry whose getWidgetId equals that of the held widget, and breaks out of the loop there. It then calls widgets.remove(existing) once and saves the result. The comment beside that call admits the consequence: at most one entry goes per run, so a second entry with the same id stays in the saved list. The break is the cause, because nothing after the first match is ever looked at.

Two inputs make it concrete. With stored ids 5, 3, 5 and a held widget of id 5, the present code finds the first entry, removes it and saves 3, 5, so the id that was meant to go is still stored. With the new code the same input saves just 3. With stored ids 3, 7 and the same held widget, both versions find no match and skip saveAppOrder altogether.

The leftover matters beyond the removal itself. The kind comment says that kind 0 adds the widget only if it is missing, so a surviving duplicate would make a later add of the same id a no-op against an entry the user believes is gone. How duplicates get into the stored list I can't tell from this code; it may be data saved earlier or two runs overlapping. Removal should cope with them either way, since the id is what identifies a widget here.

The change belongs in the remove case rather than in the add case or in the loading. Collapsing duplicates when the list is loaded would alter what every reader of it gets, and doing it on add would rewrite entries nobody asked to touch. Removal is the one operation whose meaning is plainly broken by a duplicate, so I keep the fix there. I put the loop in a small private method that reports whether it removed anything, which leaves the case itself as load, remove, save if changed.

Inside the method I walk by index from the end towards the start. Going backwards means that removing position i shifts only entries already checked, so two neighbouring duplicates are both caught; a forward loop that always advanced would step over the second one. Simply dropping the break and calling remove inside the present for-each loop would be worse, because changing an ordinary list such as ArrayList during that iteration usually ends in a ConcurrentModificationException. An iterator with its own remove would do as well, but the index loop needs no import and asks only for positional removal.

Removing by index also changes how the entry is picked. The present widgets.remove(existing) searches the list again by equals, so which entry goes depends on how WidgetModel defines equality. The new loop removes exactly the entry whose id it has just compared. The index is an int, so the call resolves to the positional overload and not to the one that takes an object.

For a list with a single match the outcome should be what it is today: that entry goes, the rest keep their order, and the list is saved once. Several matches still lead to one save, because saveAppOrder is called after the whole pass. An empty list never enters the loop and saves nothing. The list still has to be mutable, as the present remove call already requires. Two comments need correcting along with the code: the class comment, which says both cases look for the first matching entry, and the kind comment, which says only that kind 1 removes the widget.

A test should run kind 1 with id 5 against a view model that records what it saves. Stored ids 5, 3, 5 should save 3, and 3, 5, 5, 7 should save 3, 7, which pins down both neighbouring duplicates and the order of the survivors. A list of only 5, 5 should save an empty list, and 3, 7 should cause no save at all. In every case where something is removed, saveAppOrder should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Edits the view model's widget data inside a coroutine body chosen by kind. The add and remove
- * cases load the list from viewModel.loadWidgets() and find the first entry whose getWidgetId
- * matches the held widget. They change that list in place and write it back through saveAppOrder
- * only when it changed. Every other kind swaps the held widget into widgetFlow. create copies view
- * model, widget and kind into a new instance, and invoke runs that instance with Unit.
+ * cases load the list from viewModel.loadWidgets() and match entries to the held widget by
+ * getWidgetId: add looks for the first match, remove takes out every match. They change that list
+ * in place and write it back through saveAppOrder only when it changed. Every other kind swaps the
+ * held widget into widgetFlow. create copies view model, widget and kind into a new instance, and
+ * invoke runs that instance with Unit.
  */
 package app.melvedor.home2;
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// kind 0 adds the widget if it is missing, 1 removes it, 2 publishes it to the view model's widget flow
+// kind 0 adds the widget if it is missing, 1 removes every entry with its id, 2 publishes it to the
+// view model's widget flow
 public final class WidgetListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final HomeViewModel2 viewModel;
@@ -40,6 +42,19 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         return ((WidgetListUpdater) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Removes every entry that has the held widget's id and returns whether there was any. Runs from
+    // the end, so a removal only shifts entries that have been checked already.
+    private boolean removeHeldWidget(List<WidgetModel> widgets) {
+        boolean removed = false;
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            if (widgets.get(i).getWidgetId() == this.widget.getWidgetId()) {
+                widgets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -68,17 +83,9 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 List<WidgetModel> widgets = this.viewModel.loadWidgets();
-                WidgetModel existing = null;
-                for (WidgetModel candidate : widgets) {
-                    if (candidate.getWidgetId() == this.widget.getWidgetId()) {
-                        existing = candidate;
-                        break;
-                    }
-                }
-                if (existing != null) {
-                    // Removes at most one entry per run, so a second entry with the same id stays
-                    // in the saved list.
-                    widgets.remove(existing);
+                // With stored ids 5, 3 and 5, removing id 5 saves the list 3; without a match nothing
+                // is saved.
+                if (removeHeldWidget(widgets)) {
                     this.viewModel.saveAppOrder(widgets);
                 }
                 return Unit.INSTANCE;
